The History Entry tab always lists every history entry of the table. On a table with many keys, the user has to scroll through all of them to find the few to graph. Put a text field above the list that narrows it, while typing, to the entries containing the text, ignoring case and surrounding blanks. Selected entries must stay listed and selected even when they do not match, so nothing is applied unseen. Typing must not change the state of Apply or Cancel. Cancel still restores the chart's entries and keeps the text, as does switching charts. Without a selected chart the field is disabled.

The tab reads the entries into historyEntry and hands that whole vector to historyEntryList. When a chart is shown, updateView hands over the same vector again and marks the chart's own entries. No step in between lets the user reduce what is on screen. The entries are key values taken from a table, so their number probably grows with the table, and picking two of them out of several hundred means scrolling. That is the gap to close.

A text field that narrows the list while the user types is the natural answer. The rule I want is plain substring matching on lower-cased text, with surrounding blanks trimmed from what is typed. An empty field then needs no special case, because indexOf with an empty string returns 0 for every entry, so everything is shown just as it is today.

The hard part is what happens to a selection when the filter changes. The simplest approach would show only the matches, but loading new data into a list normally drops its selection, so typing a letter would silently throw away what the user has chosen. For a list that allows several choices this would be worse than no filter at all, because the usual way to use it is to find one entry, select it, then search for the next.

One way round that is to remember chosen entries in a separate collection while they are hidden. I decide against it. Apply reads historyEntryList.getSelectedValues(), so it would have to merge in the remembered ones, and the user could apply an entry that is nowhere on screen. It would also be unclear whether clicking a new row should drop a hidden choice.

Instead I let selected entries stay in the list whether they match or not. The list's own selection then remains the only record of what is chosen, and Apply can go on reading it as it does now. Clicking another row behaves as the list already behaves, since everything that is selected is also visible. The cost is a few rows that do not match the text, which seems a fair price for never hiding a choice.

Take entries J100, J210, K200 and K201, with a chart that stores K200. Today updateView loads all four rows and selects index 2, and that is the only view there is. With the new lines and "j2" in the field, filterHistoryEntry keeps J210 because it matches and K200 because it is selected, giving two rows with K200 selected at index 1. If the user picks J210 instead and applies, the model receives just J210.

The same example shows why Cancel needs attention. Suppose the user has picked J210 and then shortens the text to "j". The rows are now J100 and J210, and K200 is gone because it is neither a match nor selected. The present resetView looks the stored entry up in historyEntry and would ask for index 2 in a list of two rows. So resetView has to rebuild the rows around currentHistoryEntry as well as move the selection. Going through showEntries, it shows J100, J210 and K200 and selects the last.

That gives one shared step, showEntries, which computes the rows, loads them and selects the given entries by their positions in those same rows. Both updateView and resetView use it, and so does the handler for typing. Passing shownEntry to setListSelectedValue rather than historyEntry is essential, since positions in the full vector no longer match positions on screen once a filter is active. A stored entry that is missing from the table altogether is still not found, as with the full vector.

Loading data and selecting rows probably both raise selection events, and those must not count as user edits. Typing in the field would otherwise enable Cancel, or briefly disable Apply while the list is empty. The class already has onUpdateEvent for this, so showEntries sets it and puts the previous value back in a finally block. Restoring the previous value rather than simply writing false matters for updateView, which disables both buttons after the list is filled and should stay in charge of the flag until it is finished.

Because nothing in the filter path touches applyButton or cancelButton, their state is the same before and after typing. That is right: the selection has not changed, so whatever was pending is still pending.

When no chart is selected, updateView empties the list. A live filter field would then be a trap, because the first keystroke would fill the list again with entries that belong to no chart. I therefore enable the field only when isAChartSelected() is true, and start it disabled when the panel is built. The panel that owns this tab calls updateView on it, so it gets the right state from there. The typed text is left alone on Cancel and when another chart is shown; the new chart's entries appear regardless of the text, so keeping it hides nothing that matters.

For layout I put the field and the list into a small inner panel with a BorderLayout and add that panel to historyPanel where the list goes today. The field therefore sits right above the list it narrows, and the list still takes the remaining space. I give it no label of its own: a new caption would need a new resource text, and that lies outside this class. The position directly above the entries should be clear enough.

The class registers itself as the listener for its other controls, so it implements DocumentListener too, with all three callbacks leading to filterChanged. Typing needs the selected values as strings, which is the same conversion Apply performs inline, so I move that loop into toEntryStrings and call it from both. The order and content of what Apply passes on do not change by this. For membership of the selected entries I use a HashSet, so a large selection does not make each keystroke search it linearly.

Tests can aim at filterHistoryEntry directly, which is static, takes plain values and is reachable from the same package. They should pin down that empty or blank text returns all entries in order, that "J2" and "j2" give the same rows, that a selected entry that does not match keeps its original place, and that a selected value unknown to the table is not added. On the tab itself, the cases worth checking are that typing leaves both buttons as they were, that Cancel brings back a stored entry the filter had dropped, and that the field is disabled with no chart selected.

@@ -15,14 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,7 +39,8 @@
  */
 
 public class GVGDPHistoryEntryTab extends JPanel implements GraphViewPanel,
-						   ActionListener, ListSelectionListener, ItemListener {
+						   ActionListener, ListSelectionListener, ItemListener,
+						   DocumentListener {
 								    
 /** 
  * Resource manager definition, 
@@ -73,6 +79,12 @@
 private Vector historyEntry;
 
 /**
+ * Text which narrows the list to the history entries containing it.  Selected entries are
+ * listed whether they contain it or not.
+ */
+private JTextField filterField = new JTextField();
+
+/**
  * History entries of the selected chart, restored when the user cancels
  */
 private String [] currentHistoryEntry;
@@ -122,7 +134,19 @@
     // the list.
     historyEntry = GVGDPHistoryEntryTab.createHistoryEntry(aTCTable);
     
-    historyPanel.add(historyEntryList);
+    // The filter field sits directly above the list it narrows.
+    JPanel entryPanel = new JPanel(new BorderLayout(0, 4));
+    
+    entryPanel.add(filterField, BorderLayout.NORTH);
+    
+    entryPanel.add(historyEntryList, BorderLayout.CENTER);
+    
+    historyPanel.add(entryPanel);
+    
+    // There is no chart to filter entries for until updateView says so.
+    filterField.setEnabled(false);
+    
+    filterField.getDocument().addDocumentListener(this);
     
     // The data is set before the listener is registered below, and onUpdateEvent starts true, so
     // this load cannot enable Apply.
@@ -197,6 +221,115 @@
 	nf.printStackTrace();
 	
     }
+    
+}
+
+public void insertUpdate(DocumentEvent e) {
+    
+    filterChanged();
+    
+}
+
+public void removeUpdate(DocumentEvent e) {
+    
+    filterChanged();
+    
+}
+
+public void changedUpdate(DocumentEvent e) {
+    
+    filterChanged();
+    
+}
+
+/**
+ * Lists the entries for the new filter text and keeps the current selection. The buttons are left
+ * alone, since filtering changes nothing that could be applied or cancelled.
+ */
+private void filterChanged() {
+    
+    try {
+	
+	showEntries(toEntryStrings(historyEntryList.getSelectedValues()));
+	
+    }
+    catch (Exception ex) {
+	
+	ex.printStackTrace();
+	
+    }
+    
+}
+
+/**
+ * Fills the list for the current filter text and selects the given entries. Selection events
+ * caused by this are suppressed; the suppression flag is then put back to its previous value, so
+ * this can also be used while updateView is running.
+ */
+private void showEntries(String [] selectedEntries) {
+    
+    boolean previousOnUpdateEvent = onUpdateEvent;
+    
+    onUpdateEvent = true;
+    
+    try {
+	
+	Vector shownEntry = filterHistoryEntry(historyEntry, filterField.getText(), selectedEntries);
+	
+	historyEntryList.setListData(shownEntry);
+	
+	// positions must be those of the shown rows, not those of all entries
+	
+	setListSelectedValue(historyEntryList, selectedEntries, shownEntry);
+	
+    }
+    finally {
+	
+	onUpdateEvent = previousOnUpdateEvent;
+	
+    }
+    
+}
+
+/**
+ * Returns the entries which contain the filter text, ignoring case and surrounding blanks, plus
+ * the selected entries whether they contain it or not. The order of the entries is kept. For
+ * example, entries [J100, J210, K200] with filter "j2" and K200 selected give [J210, K200].
+ */
+static Vector filterHistoryEntry(Vector historyEntry, String filterText, String [] selectedEntries) {
+    
+    String pattern = filterText.trim().toLowerCase();
+    
+    HashSet selected = new HashSet(Arrays.asList(selectedEntries));
+    
+    Vector shownEntry = new Vector();
+    
+    for (int i=0; i<historyEntry.size(); i++) {
+	
+	String entry = historyEntry.elementAt(i).toString();
+	
+	// an empty pattern is contained in every entry
+	
+	if (entry.toLowerCase().indexOf(pattern) >= 0 || selected.contains(entry))
+	    shownEntry.add(entry);
+	
+    }
+    
+    return shownEntry;
+    
+}
+
+/**
+ * Converts values selected in the list to entry strings, in the same order.
+ */
+private static String [] toEntryStrings(Object [] selectedValues) {
+    
+    String [] selectedEntries = new String [selectedValues.length];
+    
+    for (int i=0; i<selectedEntries.length; i++)
+	selectedEntries[i] = selectedValues[i].toString();
+    
+    return selectedEntries;
     
 }
 
@@ -243,12 +376,9 @@
 	    
 	    // convert objects to strings
 
-	    String [] selectedEntries = new String [selectedValues.length];
-
 	    // The model receives entries as strings, matching the string keys that createHistoryEntry
 	    // puts in the list.
-	    for (int i=0; i<selectedEntries.length; i++)
-		selectedEntries[i] = selectedValues[i].toString();
+	    String [] selectedEntries = toEntryStrings(selectedValues);
 	    
 	    // update history data entries selected
 	    
@@ -286,9 +416,10 @@
  */
 private void resetView() {
 	    
-	    // set selection in table
-	    
-	    setListSelectedValue(historyEntryList, currentHistoryEntry, historyEntry);
+	    // set selection in table; the rows are rebuilt too, since the filter may have dropped
+	    // a stored entry after the user deselected it
+	    
+	    showEntries(currentHistoryEntry);
 	    
 	    applyButton.setEnabled(false);
 	    
@@ -319,13 +450,14 @@
 	
 	// and set selections
 		
-	    historyEntryList.setListData(historyEntry);
-	    
-	    setListSelectedValue(historyEntryList, currentHistoryEntry, historyEntry);
+	    showEntries(currentHistoryEntry);
 
 	}
 	else
             historyEntryList.setListData(new String[0]);
+	    
+    // Without a chart the list must stay empty, so typing a filter is not possible then.
+    filterField.setEnabled(aGraphViewModel.isAChartSelected());
 	    
     // Any newly shown chart starts with nothing pending, so both buttons start disabled.
     applyButton.setEnabled(false);
